When an app link names a key this dispatcher does not know, it opens nothing and closes. If the link came from outside the app, such as a notification, nothing sits behind the dispatcher, so the user sees the app flash and vanish. In that case the home screen should open instead.

The dispatcher reads the target key and walks an if-chain of known keys. Each known key starts a screen. A key that matches none of them, including a missing extra where target is null, falls through to finish(). The class comment says so plainly: an unknown key opens nothing. Inside the app that is harmless, because the screen that launched the dispatcher is still there. The start method, though, adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Launched that way, the dispatcher is the only screen in its task, and finishing it leaves the user outside the app with nothing to show for the tap.

I could always open the home screen for unknown keys. But callers such as the mine view and the marquee call from inside the home screen, and stacking a second home screen on top of the first would be worse than doing nothing. Activity.isTaskRoot() separates the two situations exactly: it is true only when nothing lies beneath the dispatcher in its task. So the fallback becomes a final else-if on isTaskRoot(). The idionsPuzzle branch already starts HomeActivity with a plain intent. I pull that into a small openHome() helper next to openInnerSplash and use it in both places, so the two stay the same. The fallback also logs the unknown key, because the existing log line only reports target and code.

Known keys behave exactly as before, since the new branch is reached only after every key check fails. The class comment has to be corrected, since "opens nothing" is no longer always true. A test should cover two cases. First, an unknown key started from the application context should leave HomeActivity as the next started activity. Second, the same key started from an activity context, where the dispatcher is not task root, should start nothing. The existing tests use "idionsPuzzle" and "chouhongbao", which stay unaffected.

Take target "wallet" started with the application context. Today the chain falls through and nothing starts. With the change, isTaskRoot() is true, so HomeActivity starts before finish(). Take "wallet" started from a view inside the home screen. The dispatcher is not task root, and nothing starts, as today.

@@ -16,7 +16,9 @@
 /**
  * Opens the screen an app link names (its key, see LinkUtils), then closes: the play screens go
  * through the inner splash, the idiom quiz is a home tab, the cash sign-in and the red-pack rain have
- * screens of their own. An unknown key opens nothing.
+ * screens of their own. An unknown key opens nothing, unless this screen is the first of its task
+ * (e.g. started from outside the app), in which case it opens the home screen so the user is not
+ * dropped out of the app.
  */
 public class DispatchActivity extends Activity {
     private static final String EXTRA_TARGET = "target";
@@ -48,15 +50,23 @@
         } else if ("chouhongbao".equals(target)) {
             openInnerSplash(3);
         } else if ("idionsPuzzle".equals(target)) {
-            startActivity(new Intent(this, HomeActivity.class));
+            openHome();
             // Sticky, so a home screen that is not running yet gets it when it registers.
             EventBus.getDefault().postSticky(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
         } else if ("cashRed".equals(target)) {
             startActivity(new Intent(this, CashRedEnvelopeActivity.class));
         } else if ("hby".equals(target)) {
             startActivity(new Intent(this, HbyActivity.class));
+        } else if (isTaskRoot()) {
+            // Nothing lies behind this screen in its task, so closing it alone would drop the user out of the app.
+            LogUtil.d("DispatchActivity", "unknown target " + target + ", opening home");
+            openHome();
         }
         finish();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     private void openInnerSplash(int position) {
